The keyword history on the car search page is kept in three places that each do it their own way. The suggestion tap and the keyboard search key both move a word to the front and cap the list at ten, but one trims in place and the other swaps the list for a view of the old one, which the history adapter never sees. Mapping a search type to its preference key is also repeated in the result routing, and clearing writes the preference twice. I want one way of recording a keyword and one type-to-key mapping, with stored values and navigation unchanged.

The page keeps a history of at most ten keywords per search type in shared preferences, as a JSON array under a key chosen from `type`. Two paths add a word to that history. A tap on a suggestion removes an earlier copy of the word, inserts it at index 0, drops entries from the end while the size exceeds 10, and saves the JSON under `sp_key`. The keyboard search action first reloads the stored list through `seachHistroy`, then removes an earlier copy, inserts at index 0, and, when the size exceeds 10, assigns `searchHistory = searchHistory.subList(0, 10)` before saving.

The two paths write the same JSON, but they leave the page in different states. The `subList` branch replaces the `searchHistory` field with a view backed by the previous list, while the history adapter was built around the original list object and keeps pointing at it. After that assignment the field and the adapter no longer share a list. Any later structural change made through the old list, or through the adapter, would also leave the view in a state where the next access throws a concurrent modification error. For the three known types the page finishes right after saving, so this rarely shows. For an unknown type, though, `justToActivity` leaves the page open, and a later clear or a second search would then run against the view.

Take an example with ten stored words, A to J, and the user typing K and pressing search. Today the reload gives [A..J], the insert gives an eleven-element list [K, A..J], and the `subList` branch makes `searchHistory` a ten-element view [K, A..I] over an eleven-element list that the adapter still holds. The saved JSON is ["K","A",...,"I"]. With a single in-place trim, the list itself becomes [K, A..I], the adapter and the field stay the same object, and the saved JSON is the same ten strings in the same order.

A second example is pressing search for a word already in the history, say C out of [A, B, C]. Both today and afterwards, the earlier C is removed and C is put first, giving [C, A, B] and the same stored JSON. `List.remove(Object)` removes the first equal element, which matches the present `contains`, `indexOf` and `remove(index)` sequence. Since the list never holds duplicates, there is only ever one match to remove anyway.

I fold both paths into one private helper that moves the word to the front, trims from the end while the size is over 10, and saves under the current `sp_key` using the activity as context. The save stays before `justToActivity` on both paths, because that call may finish the page. The keyboard path still calls `seachHistroy` first, so a word is still merged into what is stored for this type, exactly as now. The history-tap path still records nothing, because the present code deliberately routes those words without reordering, and changing that would change behaviour nobody asked for.

To make the shared-list assumption hold for good, I declare `searchHistory` final. With the `subList` assignment gone, nothing reassigns it, and making it final means the compiler rejects any future attempt to swap the list out from under the adapter.

The type-to-key mapping is the second duplication. `seachHistroy` switches on `type` to set `sp_key`, and `justToActivity` repeats a partial version of that switch. It sets `key_new_energy` for NEW_ENEYGY, nothing for DISCOUNT, `key_business` for BUSINESS and `key_new_energy` for any other type. Because `type` is read once in `onCreate` and `seachHistroy` has already set the matching key, every one of those assignments writes the value `sp_key` already holds. They do nothing today, and they invite drift, since the DISCOUNT branch already differs from the other two.

I move the mapping into one small method that returns the key for a type. DISCOUNT gives `key_discount`, BUSINESS gives `key_business`, and NEW_ENEYGY and anything else give `key_new_energy`, which is exactly what the present switch in `seachHistroy` does. `seachHistroy` sets `sp_key` from it, and `justToActivity` stops touching `sp_key` at all. That also lets the DISCOUNT and BUSINESS branches share one body, because apart from the redundant key assignment they already put `keyWords` on the launching Intent, set `RESULT_OK` and finish in the same way. I keep the comment about reusing the launching Intent on the merged branch, since it is still true for both types. Callers of `start` with type 2 or 3 get the same result extras as before.

The default branch of `justToActivity` becomes an empty break. Its only statement today resets `sp_key` to the value it already has, so an unknown type still just leaves the page open. The method's doc comment says that any other type "only resets sp_key", and that becomes false, so I reword it to say the page stays open.

The third duplication is in `clearHistroy`. It saves `JSON.toJSONString(searchHistory)` of the just-cleared list, which is "[]", and immediately saves "" under the same key and file. The first write is always overwritten, so the stored value after a clear is "" today and stays "" afterwards. I keep the second save because that is the value stored today. Changing it to "[]" would change what `seachHistroy` parses on the next launch, and I don't want to alter stored data. The comment that explains the second save overwriting the first no longer applies, so I rewrite it to say an empty value is stored and keep the note about INVISIBLE keeping the layout space.

I considered keeping the `subList` form and copying it into a new ArrayList instead. That would still replace the field and break the link with the adapter, and it would keep two trimming styles side by side. In-place trimming from the end is the style the suggestion path already uses, and it keeps a single list object for the whole life of the page, so I take that one.

There are some edge cases. Empty text on the search key still skips recording and still calls `justToActivity`, because the emptiness check around the recording is unchanged. The ten-entry cap still uses a strict greater-than-10 test, so exactly ten entries stay untouched and an eleventh drops the last one. The helper saves whatever `sp_key` holds, which is always the value `seachHistroy` chose in `onCreate`, now that nothing else writes the field.

A test should pin down a few things. With ten stored words, pressing search with a new word must leave ten entries, new word first and the previous last one gone. The stored JSON must be identical whether the word came from a suggestion tap or the search key. Searching an existing word must move it to the front without duplicating it. After a clear, the stored value must be the empty string. For each of the three types, history must go to its own preference key, and DISCOUNT and BUSINESS must return `keyWords` with `RESULT_OK`.

Callers see no difference. The type 1 launches from the new-energy pages still open the result list and close this page. The type 2 and type 3 launches from the used-car and business pages still receive the chosen word on request code 100. The stored keys, file name and JSON format stay as they are.

@@ -62,7 +62,7 @@
     private String key_discount = "key_discount";
     private String key_business = "key_business";
     private EditText et_car_search;
-    private List<String> searchHistory = new ArrayList<>();
+    private final List<String> searchHistory = new ArrayList<>();
     private List<String> sugestList = new ArrayList<>();
     private SearchHistoryAdapter adapter;
     private SearchSuggestAdapter searchSuggestAdapter;
@@ -127,13 +127,12 @@
 
 
     /**
-     * The second save overwrites the JSON written by the first, and INVISIBLE hides the history
-     * bar while keeping its layout space.
+     * Stores an empty value under the current sp_key, and INVISIBLE hides the history bar while
+     * keeping its layout space.
      */
     private void clearHistroy() {
         searchHistory.clear();
         adapter.notifyDataSetChanged();
-        SharedPreferenceUtils.saveValue(this, "keyword", sp_key, JSON.toJSONString(searchHistory));
         SharedPreferenceUtils.saveValue(this, "keyword", sp_key, "");
         rl_history_action.setVisibility(View.INVISIBLE);
     }
@@ -153,19 +152,7 @@
      */
     private void seachHistroy() {
 
-        switch (type) {
-            case CarSearchActivity.NEW_ENEYGY:
-                sp_key = key_new_energy;
-                break;
-            case CarSearchActivity.DISCOUNT:
-                sp_key = key_discount;
-                break;
-            case CarSearchActivity.BUSINESS:
-                sp_key = key_business;
-                break;
-            default:
-                sp_key = key_new_energy;
-        }
+        sp_key = keyForType(type);
 
         try {
             List<String> histroy_history_result = JSON.parseArray(SharedPreferenceUtils.getValue(this, "keyword", sp_key), String.class);
@@ -183,33 +170,59 @@
 
     /**
      * Routes a chosen word by type: NEW_ENEYGY opens NewEnergyCarSearchListActivity and closes
-     * this page, and DISCOUNT and BUSINESS return the word with RESULT_OK. Any other type only
-     * resets sp_key and leaves the page open.
+     * this page, and DISCOUNT and BUSINESS return the word with RESULT_OK. Any other type leaves
+     * the page open.
      */
     public void justToActivity(String word) {
         switch (type) {
             case CarSearchActivity.NEW_ENEYGY:
-                sp_key = key_new_energy;
                 NewEnergyCarSearchListActivity.start(this, word);
                 finish();
                 break;
             case CarSearchActivity.DISCOUNT:
+            case CarSearchActivity.BUSINESS:
                 // Reusing the launching Intent as the result also sends back its type and search
                 // extras alongside keyWords.
                 getIntent().putExtra("keyWords", word);
                 setResult(RESULT_OK, getIntent());
                 finish();
                 break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Preference key holding the history of the given search type; unknown types share the
+     * new-energy key.
+     */
+    private String keyForType(int type) {
+        switch (type) {
+            case CarSearchActivity.DISCOUNT:
+                return key_discount;
             case CarSearchActivity.BUSINESS:
-                sp_key = key_business;
-                getIntent().putExtra("keyWords", word);
-                setResult(RESULT_OK, getIntent());
-                finish();
-                break;
+                return key_business;
+            case CarSearchActivity.NEW_ENEYGY:
             default:
-                sp_key = key_new_energy;
-        }
-
+                return key_new_energy;
+        }
+    }
+
+    /**
+     * Removes any earlier copy so each word is stored once, puts it first, keeps at most 10
+     * entries and saves the list under the current sp_key. The list is trimmed in place, so the
+     * history adapter keeps showing the same list.
+     */
+    private void rememberKeyword(String word) {
+        searchHistory.remove(word);
+        searchHistory.add(0, word);
+        // For example, 10 stored words plus a new one make 11, so the oldest, now at the end, is
+        // dropped.
+        while (searchHistory.size() > 10) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        SharedPreferenceUtils.saveValue(this, "keyword", sp_key, JSON.toJSONString(searchHistory));
     }
 
     private void initView() {
@@ -240,21 +253,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String word = ((List<String>) adapter.getData()).get(position);
-                // Removes any earlier copy so each word is stored once, then puts it first and
-                // keeps at most 10 entries.
-                if (searchHistory.contains(word)) {
-                    int index = searchHistory.indexOf(word);
-                    searchHistory.remove(index);
-                }
-                searchHistory.add(0, word);
-                // For example, 10 stored words plus a new one make 11, so the oldest, now at the
-                // end, is dropped.
-                while (searchHistory.size() > 10) {
-                    searchHistory.remove(searchHistory.size() - 1);
-                }
                 // Saved under the current sp_key before justToActivity runs, since that call may
                 // finish the page.
-                SharedPreferenceUtils.saveValue(CarSearchActivity.this, "keyword", sp_key, JSON.toJSONString(searchHistory));
+                rememberKeyword(word);
 
                 justToActivity(word);
 
@@ -278,18 +279,7 @@
                             // Reloads the stored list first so the word is merged into what is
                             // saved for this type.
                             seachHistroy();
-                            if (searchHistory.contains(word)) {
-                                int index = searchHistory.indexOf(word);
-                                searchHistory.remove(index);
-
-                            }
-                            searchHistory.add(0, word);
-                            if (searchHistory.size() > 10) {
-                                // With 11 entries, only indexes 0 to 9 are kept, as a subList view
-                                // backed by the previous list.
-                                searchHistory = searchHistory.subList(0, 10);
-                            }
-                            SharedPreferenceUtils.saveValue(CarSearchActivity.this, "keyword", sp_key, JSON.toJSONString(searchHistory));
+                            rememberKeyword(word);
                         }
                         // Runs for empty text too; in that case only the history update is
                         // skipped.
